Asking for my info or the auto-renew status does nothing unless the web process is already connected to the main-process service. The request is dropped silently and no event ever arrives. Statistics and other commands get around this by connecting first when off the UI thread. These two queries should do the same, so a page that asks early still gets its answer.

Today requireMyInfo and checkAutoRenewStatus both test isServiceAvailable() and call the remote method only when it is true. If there is no live proxy yet, for example because no command has been sent since the web process started, or because the main process died and its binder is no longer alive, the method returns without a word. The comments above both checks say this outright: an unconnected request produces no my-info event and no auto-renew event. notifyWebViewServer behaves differently. When it is unconnected and not on the UI thread, it calls bindWebViewServerService(), which waits for the connection and registers this object as the callback. Only after that does it send. The two query methods lack that fallback.

I want the same shape as notifyWebViewServer, so the class keeps one rule. On the UI thread an unconnected call is still dropped, because bindWebViewServerService blocks on a latch, the connection callback arrives on the main thread, and waiting there could only time out. Off the UI thread, the call binds first, then issues remoteService.requireMyInfo() or remoteService.checkAutoRenewStatus(). If binding fails, it logs a "bind fail when ..." warning, as notifyWebViewServer does. The connected path stays exactly as it is. The new branch is an else-if on !AndroidUtils.isUIThread(), so callers that are already connected see no difference.

I considered async wrappers modelled on notifyWebViewServerInAsyncThread instead. That would add new public names and change when the request runs, even for callers that are already connected. Binding inside the existing methods keeps their names and signatures and only turns a silent drop into a real request. The cost is that a background caller on an unconnected client may now block for up to LATCH_COUNT_WAIT_TIME seconds, which is the same trade notifyWebViewServer already makes. A successful bind also calls setWebViewClientCallback, and that is what lets the answer come back through receivedMyInfo or receivedAutoRenewStatus.

Some examples. On a background thread with remoteService null, requireMyInfo() today logs "requireMyInfo" and returns, and nothing is posted. With the new branch it binds, and once the main process answers, a WebViewGetMyInfoEvent is posted. The same call on the UI thread returns early in both versions. For checkAutoRenewStatus() on a background thread, if the bind times out the caller returns after the wait with "bind fail when checkAutoRenewStatus" logged, and no event is posted.

Both outdated comments must be rewritten so they no longer claim the methods never bind. A test should pin down four things: the connected path makes exactly one remote call, an unconnected UI-thread call makes no bind attempt, an unconnected background call binds and then makes the remote call, and a failed bind makes no remote call.

@@ -307,14 +307,24 @@
      */
     public void requireMyInfo() {
         MyLog.w(TAG, "requireMyInfo");
-        // Unlike notifyWebViewServer, this never binds: when unconnected the request is dropped
-        // and no my-info event follows.
+        // Like notifyWebViewServer, an unconnected request binds first when off the UI thread; on
+        // the UI thread it is still dropped and no my-info event follows.
         if (isServiceAvailable()) {
             try {
                 remoteService.requireMyInfo();
             } catch (RemoteException e) {
                 MyLog.e(TAG, "error when requireMyInfo", e);
             }
+        } else if (!AndroidUtils.isUIThread()) {
+            if (bindWebViewServerService()) {
+                try {
+                    remoteService.requireMyInfo();
+                } catch (RemoteException e) {
+                    MyLog.e(TAG, "error when requireMyInfo", e);
+                }
+            } else {
+                MyLog.w(TAG, "bind fail when requireMyInfo");
+            }
         }
     }
 
@@ -323,13 +333,24 @@
      */
     public void checkAutoRenewStatus() {
         MyLog.w(TAG, "checkAutoRenewStatus");
-        // Also never binds, so an unconnected check produces no auto-renew event.
+        // Also binds first when unconnected off the UI thread; an unconnected check on the UI
+        // thread produces no auto-renew event.
         if (isServiceAvailable()) {
             try {
                 remoteService.checkAutoRenewStatus();
             } catch (RemoteException e) {
                 MyLog.e(TAG, "error when checkAutoRenewStatus", e);
             }
+        } else if (!AndroidUtils.isUIThread()) {
+            if (bindWebViewServerService()) {
+                try {
+                    remoteService.checkAutoRenewStatus();
+                } catch (RemoteException e) {
+                    MyLog.e(TAG, "error when checkAutoRenewStatus", e);
+                }
+            } else {
+                MyLog.w(TAG, "bind fail when checkAutoRenewStatus");
+            }
         }
     }
 
